On the pay password pad, the 删除 key removes only one character per tap. To clear a wrong entry, the user has to tap it again and again. Holding the key does nothing more than a single tap. Most number pads repeat the delete while the key is held, and people expect that here too.

Holding 删除 should keep deleting at a steady pace until the finger lifts. A normal short tap should still delete exactly once. The screens using the pad should need no change, because they already handle each delete callback.

Today every key except the blank one gets a `StateListDrawable` background and a single `OnClickListener`. For 删除 that listener calls `listener.onNumberDelete()` once. A click only fires on release, so holding the key for a second and lifting gives exactly one delete, the same as a quick tap. Nothing in `createKey` reacts to a long press, so the pad has no way to express "keep deleting".

The callbacks stay as they are. `onNumberDelete()` already means "remove one character", and the pay password screens and `YuePayPop` all implement it that way. A repeated delete is therefore just the same callback called several times. I do not want to add an "clear everything" method to `OnNumberClickListener`. That would force every anonymous implementation in those activities and the popup to change, and the pad does not know how long the entry is anyway. Repeating the existing callback keeps every caller compiling and working unchanged.

The repeat is driven by the keyboard view itself. I keep one `Runnable` field, `deleteRepeater`. It calls `listener.onNumberDelete()` and then reposts itself with `postDelayed` after a fixed interval, a new constant of 100 ms. Inside the anonymous `Runnable`, `postDelayed(this, ...)` resolves to the enclosing view's method, and `this` is the runnable. If the listener is null when it runs, it returns without reposting. That matches the existing rule that taps before `setOnNumberClickListener` do nothing, and it avoids a loop ticking away with nobody to tell. Using the view's own message queue through `post`/`removeCallbacks` means I need no `Handler` and no new library.

The delete key gets two extra listeners, both only when `DELETE.equals(key)`, so digit keys are untouched. The first is an `OnLongClickListener`. When the platform's long-press timeout passes, it removes any pending repeater and posts it immediately, so the first repeated delete comes right away. It returns true, which consumes the long click, so the ordinary click does not also fire on release. Without that, a hold would delete once more at the end. The second is an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked()` and removes the repeater. It returns false, so the TextView still runs its own touch handling: the pressed-state background, click detection and long-press detection all keep working as before.

The long click and the touch listener belong to the single TextView for 删除, and `OnLongClickListener` and `OnTouchListener` are reachable unqualified just like `OnClickListener`, since the class extends a view. The only new import is `android.view.MotionEvent`.

Edge cases. If the finger slides off the key while holding, the TextView remains the touch target, so it still receives the final `ACTION_UP` and the repeat stops. If a parent steals the gesture, for example a scrolling container, the key gets `ACTION_CANCEL` and the repeat also stops. If the pad leaves the window mid-hold, for instance `YuePayPop` is dismissed by the caller after the password fills up, no `ACTION_UP` may ever arrive. So I override `onDetachedFromWindow` to remove the repeater before calling super. A double `removeCallbacks` is harmless, and calling it when nothing is posted is a no-op.

A short tap is unchanged. Take a tap of 100 ms on 删除. Under the present lines that gives one `onNumberDelete()` on release. Under the new lines the long-press timeout never passes, so the same single click path runs and still gives one call. A hold is where it differs. Press and keep the finger down for one second past the long-press timeout, then lift. Today that gives one call, on release. With the new lines there is one call at the moment the long press triggers, then one every 100 ms. That makes roughly eleven calls over that second, and none on release, because the long click was consumed.

Callers need nothing new. Each delete still arrives through `onNumberDelete()`, and the activities probably already ignore a delete on an empty entry, since a user can tap 删除 with nothing typed today. That should still be checked in each screen, because held deletes will now hit the empty case more often. The digit keys, the blank key, sizes, colours and the grid lines keep exactly their current behaviour.

The comments need mending so they stay true. The file header says every key but the blank one gets a click handler reading the listener at tap time; I add that the delete key also repeats while held. The class Javadoc says 删除 reports `onNumberDelete`; I add that holding it repeats that call.

A test should pin down these points:
- A quick tap on the delete key calls `onNumberDelete` exactly once.
- A held delete calls it repeatedly until `ACTION_UP`, with no extra call on release.
- An `ACTION_CANCEL` stops the repeat.
- Detaching the view stops it.
- Holding a digit key still gives a single `onNumberReturn` on release.
- With no listener set, holding 删除 posts nothing further after the first run.

@@ -2,7 +2,9 @@
  * Builds the pad in code from KEYS: each row is a horizontal LinearLayout whose keys share its
  * width equally, and the rows share the height equally. Every key but the blank one gets a
  * pressed-state background and a click handler. That handler reads the listener at tap time, so
- * setOnNumberClickListener may come after construction, and taps before it do nothing.
+ * setOnNumberClickListener may come after construction, and taps before it do nothing. Holding the
+ * delete key repeats the delete on this view's message queue until the finger lifts, the touch is
+ * cancelled or the view is detached.
  */
 package com.drasalin.game.view;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The pay password number pad: 1-9 in three rows, then an empty key, 0 and 删除. A digit key reports
- * onNumberReturn with that digit; 删除 reports onNumberDelete.
+ * onNumberReturn with that digit; 删除 reports onNumberDelete, and while it is held past a long press
+ * it keeps reporting onNumberDelete at a steady pace until released.
  */
 public class NumberKeyboardView extends LinearLayout {
 
@@ -37,7 +41,26 @@
             {"7", "8", "9"},
             {"", "0", DELETE}};
 
+    /**
+     * Milliseconds between repeated deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private OnNumberClickListener listener;
+
+    /**
+     * Reports one delete and schedules the next; stops by itself when no listener is set.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onNumberDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public interface OnNumberClickListener {
         void onNumberReturn(String number);
@@ -110,10 +133,39 @@
                 }
             }
         });
+        if (DELETE.equals(key)) {
+            // Consuming the long click keeps the normal click from adding one more delete on release.
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCallbacks(deleteRepeater);
+                    post(deleteRepeater);
+                    return true;
+                }
+            });
+            // Returning false leaves the key's own pressed state, click and long-press handling intact.
+            tv.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        removeCallbacks(deleteRepeater);
+                    }
+                    return false;
+                }
+            });
+        }
         return tv;
     }
 
     public void setOnNumberClickListener(OnNumberClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pad removed mid-hold may never see ACTION_UP, so the repeat is stopped here too.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
 }
